The session only offers an all-or-nothing cache reset: calling clear drops the cached objects of every table at once. When only one table's rows change behind the session's back, for example through raw SQL or a bulk update on the work-skin table, callers have to throw away the cached skins and skin data too, which forces reloads and breaks instance identity for objects that were still valid. Callers should be able to drop the cache of a single entity table while the others stay intact. The existing full reset must keep working as it does now.

Each of the three tables gets its own copy of the shared config in the constructor, and `initIdentityScope(type)` attaches an identity scope of the requested type to that copy. Those scopes are the session's caches: with a Session-type scope, loading a WorkSkinD with key 5 twice hands back the same Java object. `clear()` is the only way to reset them, and it walks all three configs in a fixed order, fetching each scope and clearing it when it is not null.

That is fine when the whole database might have changed, but it is too coarse for the usual case where one table is touched outside the DAO. Anything that writes to the work-skin table directly leaves stale WorkSkinD objects in that table's scope, and the only remedy today is `clear()`, which also discards every cached SkinD and Skindata. The activities that open a session probably hold on to entities from several of these DAOs at once; `EditAct` works with the skin data, work skin and skin DAOs together, so a blanket reset there drops caches that were still correct and later loads return fresh instances that no longer match the ones already in hand.

What I want is an overload, `clear(Class<?> entityClass)`, that empties just the scope belonging to that entity class. Keying it by entity class rather than by DAO class fits the session's own routing: the constructor registers the DAOs with `registerDao(SkinD.class, ...)`, `registerDao(Skindata.class, ...)` and `registerDao(WorkSkinD.class, ...)`, so callers who already think in entity types for generic insert, load and delete calls can use the same key here. The mapping is done with exact class comparisons against those same three classes, so the overload accepts precisely what was registered.

I considered going through the base session's `getDao(entityClass)` and clearing from the DAO, which would also reject unregistered classes for free. The trouble is that the DAO does not hand out its config or scope publicly, while this class already keeps the three per-session `DaoConfig` copies in fields for exactly this purpose. Working from those fields keeps the new method beside the code that created the scopes and avoids reaching into DAO internals.

The null check matters as much as before. A session opened with `IdentityScopeType.None` leaves each scope null, and the existing comment explains that. Rather than writing that check a fourth, fifth and sixth time, I pull it into a private static helper, `clearScope(DaoConfig)`, which carries the comment, and make both `clear()` and the new overload call it. `clear()` then becomes three calls in the same order as today, so its behaviour is unchanged: the skin scope, then the skin data scope, then the work-skin scope, each skipped when null.

For a class that no DAO is registered for, silently doing nothing would hide mistakes such as passing a DAO class instead of an entity class, so the overload throws `IllegalArgumentException` with the text "No DAO registered for " followed by the class. A null argument falls into the same branch, because it matches none of the three comparisons, and yields the message "No DAO registered for null", which is reasonable. Subclasses of an entity are not matched, which agrees with how registration works by exact class.

To make this concrete: take a session from `newSession(IdentityScopeType.Session)`, load WorkSkinD 5 and SkinD 2, then update the work-skin row through raw SQL. Today the only reset is `clear()`, after which reloading SkinD 2 gives a new object that is no longer identical to the one already held. With the overload, `clear(WorkSkinD.class)` empties only the work-skin scope; reloading WorkSkinD 5 reads the updated row, while reloading SkinD 2 still returns the very same cached instance. For a session opened with `IdentityScopeType.None`, `clear(WorkSkinD.class)` finds a null scope and returns without effect, exactly as `clear()` does there. `clear(String.class)` throws.

Nothing a caller does today changes. The getters are untouched, `clear()` keeps its signature and result, and the constructor is the same. The class comment says `clear` empties the scopes, so I extend it to mention the single-table form, and I adjust the field comment about the caches accordingly.

A test next to the existing work-skin store test should pin down three things: after `clear(WorkSkinD.class)` a reload of a WorkSkinD yields a new instance while a previously loaded SkinD is still the same object; the overload on a None-scoped session does not throw; and an unregistered class raises `IllegalArgumentException`. A fourth check that plain `clear()` still makes both reloads return new instances guards the refactoring of the null check into the helper.

@@ -3,7 +3,8 @@
  * table's config from the map DaoMaster built and gives the copy an identity scope of the chosen
  * type. It then builds the DAO on that copy and registers it under its entity class, so the base
  * session can route generic calls by entity type. clear empties those scopes, which drops cached
- * objects without touching stored rows.
+ * objects without touching stored rows. clear with an entity class empties only that table's scope,
+ * for when one table was changed outside its DAO and the other caches are still valid.
  */
 package com.obretix.skineditorminecraft.model;
 
@@ -18,7 +19,8 @@
 
 public class DaoSession extends AbstractDaoSession {
    /**
-    * Per-session copies; their identity scopes are the caches that clear empties.
+    * Per-session copies; their identity scopes are the caches that clear empties, either all
+    * together or one entity table at a time.
     */
    private final DaoConfig skinDDaoConfig;
    private final DaoConfig skindataDaoConfig;
@@ -50,23 +52,25 @@
    }
 
    public void clear() {
-      IdentityScope<?, ?> scope = this.skinDDaoConfig.getIdentityScope();
-      // The scope is null when the session was opened with IdentityScopeType.None, so each one is
-      // checked before clearing.
-      if (scope != null) {
-         scope.clear();
+      clearScope(this.skinDDaoConfig);
+      clearScope(this.skindataDaoConfig);
+      clearScope(this.workSkinDDaoConfig);
+   }
+
+   /**
+    * Empties the identity scope of a single entity table, leaving the cached objects of the other
+    * tables in place. The class must be one of the entity classes registered in the constructor.
+    */
+   public void clear(Class<?> entityClass) {
+      if (entityClass == SkinD.class) {
+         clearScope(this.skinDDaoConfig);
+      } else if (entityClass == Skindata.class) {
+         clearScope(this.skindataDaoConfig);
+      } else if (entityClass == WorkSkinD.class) {
+         clearScope(this.workSkinDDaoConfig);
+      } else {
+         throw new IllegalArgumentException("No DAO registered for " + entityClass);
       }
-
-      scope = this.skindataDaoConfig.getIdentityScope();
-      if (scope != null) {
-         scope.clear();
-      }
-
-      scope = this.workSkinDDaoConfig.getIdentityScope();
-      if (scope != null) {
-         scope.clear();
-      }
-
    }
 
    public SkinDDao getSkinDDao() {
@@ -80,4 +84,13 @@
    public WorkSkinDDao getWorkSkinDDao() {
       return this.workSkinDDao;
    }
+
+   private static void clearScope(DaoConfig config) {
+      IdentityScope<?, ?> scope = config.getIdentityScope();
+      // The scope is null when the session was opened with IdentityScopeType.None, so it is
+      // checked before clearing.
+      if (scope != null) {
+         scope.clear();
+      }
+   }
 }
